A mock service stores whatever context path, port and display name it is given, and the constructor then registers it with the project straight away. A port of 0, a negative one or one above 65535 is kept, and so is a blank name. Context paths such as "mock/", "//orders//" or an empty string are kept in whatever form the user typed, and spaces inside them are kept too. Invalid values should be refused before the mock service reaches the project, and usable paths should be stored in one consistent form, so the endpoint can actually be served.

Today the constructor copies contextPath, port and serviceName into fields without any checks. It then calls service.getProject().addMockService(this). The setters setContextPath, setPort and setServiceName just overwrite the fields. So any int becomes the port and any string becomes the context path or name, and the object is already in the project's list before anyone could look at those values. The new-mock-service dialog builds the object directly from its text fields and parsed port, so whatever the user typed ends up in the project unchanged.

Port values are the clearest problem. A TCP port has to lie between 1 and 65535. A value of 0 would, at best, make a server pick a random port, and a mock endpoint is useless if nobody knows where it listens. Negative values and values above 65535 can never be bound. I want to reject anything outside 1..65535 with an IllegalArgumentException whose message names the range and the bad value. Throwing is better than clamping, because clamping would silently publish the mock on a port the user never chose.

The context path is different. Most odd inputs have an obvious meaning, so I want to normalise them rather than reject them. Null or blank means the root "/". A missing leading slash gets added. Runs of slashes collapse into one, and trailing slashes are dropped so "/a/" and "/a" do not become two different endpoints. Surrounding blanks are trimmed. Whitespace inside the path cannot be part of a usable URL path, and there is no safe way to guess what was meant, so that case is rejected. Two precompiled patterns handle the whitespace test and the slash collapse. That needs an import of java.util.regex.Pattern, and Pattern is part of the standard library.

A blank display name matters too. getName returns serviceName, toString returns getName, and getPath appends getName() to the service's path. A null or blank name therefore gives a label-less node and a preferences path segment that is empty or null. I reject null and whitespace-only names. Names with content are kept exactly as given, not trimmed, so names that work today keep the same path segment and stored settings keep being found.

Ordering inside the constructor is the important part. All three checks must run before service.getProject().addMockService(this). Otherwise an invalid mock service would already sit in the project when the exception leaves the constructor. I therefore route each assignment through its check in the same field order as today. The registration call, its comment and the debug log stay where they are, after the checks. The setters go through the same helpers, normalizeContextPath, checkPort and checkServiceName, so an existing mock service cannot be pushed into a bad state after it is built. The helpers are private and static because they depend only on their argument. The port bounds are private constants, so no new public names appear.

I also considered doing this in the dialog. That would leave setPort and setContextPath open to every other caller, and the mock service is what ends up serving the endpoint. It should own the rules about what a valid endpoint looks like. The dialog can still pre-check its fields for friendlier messages, but it does not have to. The class header comment gets a sentence describing the checks and the normalised form, because it currently presents the object as a plain holder of these values.

Some examples. A context path of "  mock//orders/ " is currently stored exactly like that, spaces and all. With the new rules it is trimmed to "mock//orders/", passes the whitespace test, collapses to "mock/orders/", loses the trailing slash and gains a leading one, giving "/mock/orders". An empty string or "/" both end up as "/": the trailing-slash loop empties the string and the prefix step restores the root. "//a//" collapses to "/a/" and then becomes "/a". A path of "mock orders" is rejected because of the inner space.

For ports, a call with 70000 currently stores 70000 and registers the mock. It will now throw "port must be between 1 and 65535: 70000", and nothing reaches the project. Port 8080 behaves exactly as before, and so do 1 and 65535 at the edges. A call with 0 or -1 now throws.

This changes behaviour that callers can observe. The dialog's getMockService can now throw IllegalArgumentException for a bad port, a blank name or a path with inner whitespace. It probably should catch this and show the message. That still has to be checked, but every valid input the dialog passes today keeps working. getContextPath may now return a slightly different string than the one passed in, for example "/mock" instead of "mock". That is the intended difference. The tree node that tests instanceof MockService only displays the object, so it is unaffected.

Tests should cover the port bounds at 0, 1, 65535 and 65536, including that a rejected constructor call leaves the project's mock list unchanged. They should check path normalisation for null, "", "/", "mock", "mock/", "//a//" and a path padded with spaces. They should check that inner whitespace and blank or null names are rejected in both the constructor and the setters. Finally, a name with content is returned by getName unchanged.

@@ -3,7 +3,9 @@
  * type names, project and service implementation taken from the wrapped Service. Building one
  * registers it with the service's project at once. It has no parent and lists the project's mock
  * operations as its children. Its own settings are not stored, so the settings methods return null
- * or only log.
+ * or only log. Context path, port and display name are checked whenever they are set: the port must
+ * lie between 1 and 65535, the name must not be blank, and the context path is stored in the form
+ * "/a/b" (blank means "/"); invalid values are refused before the mock service reaches the project.
  */
 package eu.belmetia.soapgui.endpoint;
 
@@ -18,6 +20,7 @@
 import eu.belmetia.soapgui.wsdl.WsdlObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -67,10 +70,11 @@
 	private Service service;
 	
 	public MockService(String contextPath, int port,Service service,String serviceName) {
-		this.contextPath = contextPath;
-		this.port = port;
+		// Checks run before registration, so an invalid mock service never reaches the project.
+		this.contextPath = normalizeContextPath(contextPath);
+		this.port = checkPort(port);
 		this.service = service;
-		this.serviceName = serviceName;
+		this.serviceName = checkServiceName(serviceName);
 		// Registration happens inside the constructor, so creating a MockService is enough to add
 		// it to the project.
 		service.getProject().addMockService(this);
@@ -159,19 +163,19 @@
 		return contextPath;
 	}
 	public void setContextPath(String contextPath) {
-		this.contextPath = contextPath;
+		this.contextPath = normalizeContextPath(contextPath);
 	}
 	public int getPort() {
 		return port;
 	}
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 	public String getServiceName() {
 		return serviceName;
 	}
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = checkServiceName(serviceName);
 	}
 	public Service getService() {
 		return service;
@@ -185,5 +189,47 @@
 		return serviceSettings;
 	}
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	/**
+	 * Brings a context path into the form "/a/b": a missing or blank path becomes "/", a missing
+	 * leading slash is added, repeated slashes are collapsed and trailing slashes are dropped.
+	 * Whitespace inside the path is rejected.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "/";
+		}
+		String path = contextPath.trim();
+		if (WHITESPACE.matcher(path).find()) {
+			throw new IllegalArgumentException("context path must not contain whitespace: '" + contextPath + "'");
+		}
+		path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	private static String checkServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("mock service name must not be empty");
+		}
+		return serviceName;
+	}
+
 	
 }
